The finished-order filter dialog changes the active filter while the user is still choosing. Picking a date, state or service takes effect immediately, so leaving with the back button keeps half-made choices that nobody confirmed, and the list is never told. Choices should count only once confirm is pressed. Leaving without confirm or cancel should keep the previous filter, and unconfirmed choices should survive a screen rotation. Cancel should also clear the state and service filters themselves, not only the dates and which buttons are lit, so that what the dialog shows always matches what is applied.

The dialog has a confirm button, but at present confirm decides very little. Each date picker callback assigns OrderFinishedFragment.startdate or enddate as soon as a day is picked, the state listener assigns currentState and type, and the service listener assigns currentService and ordername. By the time the user reaches confirm, every value is already in the shared static fields, and the click handler only posts a Channel and dismisses.

That matters because there are more than two ways out of a dialog. The back button, and normally a tap outside, close it without running either click handler. The static fields then keep whatever was tapped, while no Channel is posted. The order list probably goes on showing rows for the old filter until something else makes it reload, and at that point it would pick up criteria nobody confirmed.

A concrete case: the filter is empty, so currentState is 100 and type is "". The user opens the dialog, taps 已审核, which has id 102, and presses back. With the present listener, currentState is now 102 and type is "2", although nothing was confirmed. The next opening lights 已审核 as if it were the active filter. With the draft in place, the same tap sets selectedState to 102 and selectedType to "2" on the dialog instance only. Back discards that instance, and the static fields still hold 100 and "".

So the fix is to give the dialog a draft of its own. The class already has startDate and endDate as local copies, but they are written and never used to decide anything. I make them the real working values and add the state id, type code, service id and service name next to them. The draft is filled from the static fields when the dialog is first created, and everything on screen reads from it and writes to it.

An alternative is to keep writing to the static fields and take a snapshot to put back when the dialog is dismissed. I do not like that. The shared fields would still hold unconfirmed values while the dialog is open, so anything that reads them in the meantime would see them, and the restore would have to distinguish confirm, cancel and every other kind of dismissal. With a draft, the abandoned case needs no code at all, because nothing shared has been touched.

Confirm then has to do real work. It copies all six values into OrderFinishedFragment before it posts the Channel. The order is important: the Channel carries only a receiver tag, and an EventBus subscriber may run inside the post call, so the fields have to be complete by then. Keeping the copy in one method also makes it easy to see that no value is left out.

Moving the values off static fields has one cost that I have to pay back. Today a picked value survives a rotation by accident, because static fields outlive the recreated fragment. Instance fields do not. If I stopped at the draft, turning the phone halfway through would silently drop the choices, which is a regression. I therefore save the draft in onSaveInstanceState and read it back in onCreate when a saved state is present, loading from OrderFinishedFragment only when there is none. OrderFragment shows the dialog as a new instance through its child fragment manager, so a fresh opening always takes the second route.

I store the type code and the service name as well as the two button ids, although they look derivable. For the service there is a solid reason: the name comes from the server list, and the user can press confirm before that list arrives. With the name in the draft, an untouched service choice is written back exactly as it was. For the type, the listener leaves it alone when the id is outside 100 to 103, and carrying the value along keeps that behaviour instead of inventing a default.

The two rows keep their sequence of checking the stored id first and attaching the listener afterwards. The check now uses selectedState and selectedService, so after a rotation it lights the unconfirmed choice and not the applied one. Since the listener is not attached yet, the check does not overwrite the type or the name, which have already been loaded alongside the ids. The offset arithmetic for services stays as it is: id 1003 still resolves to index 2 of the server list, only the target is now selectedServiceName.

Cancel needs a decision too. At present it empties both dates and sets the restore ids to 100 and 1000, but it leaves type and ordername alone. If 已审核 was the filter, currentState becomes 100 while type stays "2". The receiver of the reset message may clear those two itself, which still has to be checked, but from this handler alone the lit button and the applied value disagree. Since the draft now loads id and type as a pair, I want the pair to agree at the source, so cancel also sets type and ordername to "". If the receiver clears them as well, the second clearing does no harm.

Cancel writes straight to the shared fields without going through the draft. It is an explicit request to drop the filter, and the dialog is dismissed right after, so resetting the draft first would only add a step. It still posts the same "OrderFinishedFragment reset" message, and confirm still posts "OrderFinishedFragment", so whoever listens to these sees the same signals as before.

Null dates need a little care. The existing restore code checks for both null and an empty string before it sets the label, so a static date may be null. The draft can then be null too; a Bundle stores a null string without trouble, and I keep the same check on the draft value. Confirming without touching a date writes back the same null or empty value that was loaded, so nothing changes for that field.

A test should pin down the four ways through the dialog. Picking a date and a state and then dismissing without a button must leave all six static fields at their earlier values. Doing the same and pressing confirm must set them, and they must already be set when the Channel is received. Pressing cancel after a confirmed state 102 must leave currentState at 100 and type at "". Recreating the dialog with a saved state after tapping 已审核 must show that button checked and still leave the static fields untouched until confirm.

It is also worth testing confirm before the service list has loaded, with an earlier service filter active: currentService and ordername should come out unchanged. Beyond that, several comments describe the immediate writes, including the overview at the top and the one above the confirm handler, and they would be false afterwards, so I bring them into line with the draft.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter dialog for finished orders. It has two date pickers, a fixed row of
- * order-state buttons and a row of service buttons loaded from the server. Each choice is written
- * straight into static fields of OrderFinishedFragment, and those fields are read back when the
- * dialog is rebuilt, so selections carry over to the next opening. Confirm posts an EventBus
- * Channel addressed to "OrderFinishedFragment"; cancel clears the date and restore-id fields and
- * posts one addressed to "OrderFinishedFragment reset". Button ids encode meaning: state buttons
+ * order-state buttons and a row of service buttons loaded from the server. Each choice goes into a
+ * draft held by the dialog. The draft starts from the static fields of OrderFinishedFragment,
+ * survives recreation through the saved instance state, and is written back to those fields only
+ * when confirm is pressed, so confirmed selections carry over to the next opening. Confirm then
+ * posts an EventBus Channel addressed to "OrderFinishedFragment"; cancel puts every filter field
+ * back to its unfiltered value and posts one addressed to "OrderFinishedFragment reset". Leaving
+ * the dialog in any other way drops the draft. Button ids encode meaning: state buttons
  * use 100 plus their STATES index, and service buttons use 1000 plus their position, with 1000 as
  * the "全部" entry.
  */
@@ -50,11 +52,31 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Local copies of the picked dates; the values that reach the order list are the ones mirrored
-     * into OrderFinishedFragment.
+     * Draft of the filter as it stands in the open dialog. onCreate fills it, the date pickers and
+     * button listeners change it, and applyDraft copies it into OrderFinishedFragment on confirm.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Checked id of the state row and the type code that belongs to it.
+     */
+    private int selectedState = 100;
+    private String selectedType = "";
+    /**
+     * Checked id of the service row and the service name that belongs to it. The name is kept next
+     * to the id because confirm can be pressed before the service list has arrived.
+     */
+    private int selectedService = 1000;
+    private String selectedServiceName = "";
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "draft_start_date";
+    private static final String KEY_END_DATE = "draft_end_date";
+    private static final String KEY_STATE = "draft_state";
+    private static final String KEY_TYPE = "draft_type";
+    private static final String KEY_SERVICE = "draft_service";
+    private static final String KEY_SERVICE_NAME = "draft_service_name";
     private FlexRadioGroup orderState;
     private FlexRadioGroup serviceMode;
     /**
@@ -67,6 +89,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // A saved state means the dialog is being recreated, so the unconfirmed choices in it win
+        // over the filter that is currently applied.
+        if(savedInstanceState == null){
+            loadAppliedFilter();
+        }else{
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_STATE, selectedState);
+        outState.putString(KEY_TYPE, selectedType);
+        outState.putInt(KEY_SERVICE, selectedService);
+        outState.putString(KEY_SERVICE_NAME, selectedServiceName);
+    }
+
+    /**
+     * Starts the draft from the filter that was confirmed last.
+     */
+    private void loadAppliedFilter() {
+        startDate = OrderFinishedFragment.startdate;
+        endDate = OrderFinishedFragment.enddate;
+        selectedState = OrderFinishedFragment.currentState;
+        selectedType = OrderFinishedFragment.type;
+        selectedService = OrderFinishedFragment.currentService;
+        selectedServiceName = OrderFinishedFragment.ordername;
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        selectedState = savedInstanceState.getInt(KEY_STATE, 100);
+        selectedType = savedInstanceState.getString(KEY_TYPE);
+        selectedService = savedInstanceState.getInt(KEY_SERVICE, 1000);
+        selectedServiceName = savedInstanceState.getString(KEY_SERVICE_NAME);
     }
 
     @Override
@@ -75,22 +139,21 @@
         // Pass null as the parent view because its going in the dialog layout
         View view= getActivity().getLayoutInflater().inflate(R.layout.dialog_filter, null);
         TextView start = view.findViewById(R.id.select_start_date);
-        // Each pick updates the label, the local copy and the static start date together, so the
-        // static value changes as soon as a day is picked, before confirm is pressed.
+        // Each pick updates the draft and the label only; the applied start date does not change
+        // until confirm is pressed.
         start.setOnClickListener(v->{
             Common.selectOneDay(mContext, new OnSelected() {
                 @Override
                 public void doSomething(Object object) {
-                    start.setText(formatter.format(object));
                     startDate = formatter.format(object);
-                    OrderFinishedFragment.startdate = startDate;
+                    start.setText(startDate);
                 }
             });
         });
-        // Restores the start date chosen at an earlier opening; a null or empty value leaves the
-        // layout's own text in place.
-        if(OrderFinishedFragment.startdate != null && OrderFinishedFragment.startdate.length()!= 0){
-            start.setText(OrderFinishedFragment.startdate);
+        // Shows the start date the draft begins with; a null or empty value leaves the layout's
+        // own text in place.
+        if(startDate != null && startDate.length()!= 0){
+            start.setText(startDate);
         }
 
         TextView end = view.findViewById(R.id.select_end_date);
@@ -98,15 +161,14 @@
             Common.selectOneDay(mContext, new OnSelected() {
                 @Override
                 public void doSomething(Object object) {
-                    end.setText(formatter.format(object));
                     endDate = formatter.format(object);
-                    OrderFinishedFragment.enddate = endDate;
+                    end.setText(endDate);
                 }
             });
         });
-        // Same restore for the end date.
-        if(OrderFinishedFragment.enddate != null && OrderFinishedFragment.enddate.length()!= 0){
-            end.setText(OrderFinishedFragment.enddate);
+        // Same for the end date.
+        if(endDate != null && endDate.length()!= 0){
+            end.setText(endDate);
         }
 
         orderState = view.findViewById(R.id.order_state);
@@ -141,29 +203,29 @@
             orderState.addView(childView);
         }
 
-        // Re-selects the state id saved at the last opening; it runs before the listener is
-        // attached, so this restore does not pass through the type mapping below.
-        orderState.check(OrderFinishedFragment.currentState);
+        // Selects the state id of the draft; it runs before the listener is attached, so this does
+        // not pass through the type mapping below. The draft already holds the matching type.
+        orderState.check(selectedState);
         orderState.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlexRadioGroup group, int checkedId) {
-                // Stores the raw id so the next opening can restore it, then maps it to the type
-                // code: 100 ("全部") gives an empty string and 101 to 103 give "1" to "3". An id
-                // outside 100..103 leaves type unchanged.
-                OrderFinishedFragment.currentState = checkedId;
+                // Keeps the raw id in the draft so the button can be checked again, then maps it
+                // to the type code: 100 ("全部") gives an empty string and 101 to 103 give "1" to
+                // "3". An id outside 100..103 leaves the drafted type unchanged.
+                selectedState = checkedId;
                 if(checkedId == 100){
-                    OrderFinishedFragment.type ="";
+                    selectedType = "";
                     Common.showLog("orderState 赋值了一次");
                 }else if(checkedId == 101){
-                    OrderFinishedFragment.type ="1";
+                    selectedType = "1";
                     Common.showLog("orderState 赋值了一次1");
 
                 }else if(checkedId == 102){
-                    OrderFinishedFragment.type ="2";
+                    selectedType = "2";
                     Common.showLog("orderState 赋值了一次2");
 
                 }else if(checkedId == 103){
-                    OrderFinishedFragment.type ="3";
+                    selectedType = "3";
                     Common.showLog("orderState 赋值了一次3");
 
                 }
@@ -176,9 +238,11 @@
         serviceMode = view.findViewById(R.id.service_mode);
 
         Button sure = view.findViewById(R.id.sure);
-        // The Channel carries only a receiver tag; the filter values are the static fields already
-        // set by the listeners above.
+        // The Channel carries only a receiver tag, so the draft has to be in the static fields
+        // before it is posted.
         sure.setOnClickListener(v->{
+            applyDraft();
+
             Channel channel = new Channel();
             channel.setReceiver("OrderFinishedFragment");
 
@@ -189,12 +253,14 @@
 
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v->{
-            // Clears both dates and sets the restore ids to 100 and 1000, the ids of the "全部"
-            // buttons in each row.
+            // Clears the applied filter and ignores the draft. The ids 100 and 1000 are the "全部"
+            // buttons of each row, and the empty type and ordername are the values they stand for.
             OrderFinishedFragment.startdate = "";
             OrderFinishedFragment.enddate = "";
             OrderFinishedFragment.currentState = 100;
+            OrderFinishedFragment.type = "";
             OrderFinishedFragment.currentService =1000;
+            OrderFinishedFragment.ordername = "";
 
             Channel channel = new Channel();
             channel.setReceiver("OrderFinishedFragment reset");
@@ -211,6 +277,19 @@
         getServiceMode();
 
         return builder.create();
+    }
+
+    /**
+     * Makes the draft the applied filter by copying all of it into OrderFinishedFragment. Only
+     * confirm calls this.
+     */
+    private void applyDraft() {
+        OrderFinishedFragment.startdate = startDate;
+        OrderFinishedFragment.enddate = endDate;
+        OrderFinishedFragment.currentState = selectedState;
+        OrderFinishedFragment.type = selectedType;
+        OrderFinishedFragment.currentService = selectedService;
+        OrderFinishedFragment.ordername = selectedServiceName;
     }
 
     /**
@@ -262,19 +341,19 @@
                             serviceMode.addView(childView);
                         }
 
-                        // Restores the previous service choice; the listener is attached
-                        // afterwards, so this restore does not recompute ordername.
-                        serviceMode.check(OrderFinishedFragment.currentService);
+                        // Selects the service id of the draft; the listener is attached
+                        // afterwards, so this does not recompute the drafted service name.
+                        serviceMode.check(selectedService);
                         serviceMode.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(FlexRadioGroup group, int checkedId) {
-                                OrderFinishedFragment.currentService = checkedId;
+                                selectedService = checkedId;
                                 if(checkedId == 1000){
-                                    OrderFinishedFragment.ordername = "";
+                                    selectedServiceName = "";
                                 }else{
                                     // Undoes the 1000 offset and the prepended "全部". For example,
                                     // id 1003 is names position 3, which is server list index 2.
-                                    OrderFinishedFragment.ordername = response.getList().get(checkedId - 1000 -1).getName();
+                                    selectedServiceName = response.getList().get(checkedId - 1000 -1).getName();
                                 }
 
                             }
